FieldUpdater spells out ten nearly identical branches for the text fields of the admission form. They differ only in the index and the field key, so the list of supported fields is buried in repeated code, and the other indexes are bare numbers whose meaning has to be looked up in each branch. Make the assignment of indexes readable in one place, so that adding a field means stating its index and key rather than copying a branch. Every index must keep its current behaviour: same keys, same arguments, same return values, same fallback for unknown indexes.

The class turns a two-argument callback, args, into a one-argument function, and index decides what invoke does with p1. For indexes 0 to 9 the when has ten separate branches, and each one casts p1 to String, calls args with a literal key and returns Unit. The only things that vary between them are the number and the key.

That repetition hides the one piece of information a reader wants, which is the assignment of numbers to keys. To learn that 7 means "trackingCode", one has to scroll through nearly forty lines of identical structure. A new field needs another copied branch, and a copy that keeps the old key compiles without complaint and sends the text to the wrong field. The branches for 10, 11 and 12 have a related weakness, because the number alone says nothing and the comments refer to it as a number too.

I want the assignment to be data. A map from index to key, FIELD_KEYS, holds the ten pairs, and a single branch, in FIELD_KEYS, handles every index that has an entry. That branch makes the same call as before, with the key taken from the map and p1 cast to String. Kotlin lets a when branch use in with a Map, where it tests the keys, so the dispatch stays a plain when on index.

A list indexed by position would be slightly shorter, but I prefer the map. In a list the number is implicit, so inserting a key in the middle would silently shift every key after it. The callers construct this class with a number, so a shifted key would put text into the wrong field without any compile error. With the map, each number stands next to its key, and reordering the entries changes nothing.

Replacing the Int with an enum would be clearer still, but index is a constructor parameter, and code elsewhere probably passes plain integers. Changing its type would break that code, and the task asks for readability, not for a new way of constructing the class. I therefore leave the constructor as it is and give names only to the numbers that invoke tests. FILE_INDEX is 10, LOGGING_INDEX is 11 and RESPONSE_OBSERVER_INDEX is 12. The last two names follow LoggingKt and ResponseObserverKt, which those branches call.

The named indexes belong beside the map, in a private companion object. Because the field branch comes first in the when, an entry for 10 in FIELD_KEYS would take precedence over FILE_INDEX and hide the file branch. With all the numbers a few lines apart, such a clash is easy to notice when somebody adds a field. Keeping the companion private means that the class offers nothing new to the rest of the program.

Take index 3 with p1 equal to "12 Main Street". Today the branch for 3 calls args("address", "12 Main Street") and returns Unit. With the map, 3 is a key of FIELD_KEYS, getValue(3) yields "address", and the same call and the same Unit follow. For index 13, the present when finds no matching number and falls into else. Afterwards 13 is neither in the map nor equal to any of the three constants, so it still reaches else, and an index of -1 does the same.

The failing cast deserves care. Both now and afterwards, p1 as String is evaluated as an argument of the args call, so a value that is not a String makes invoke throw before args runs. The existing comment promises ClassCastException even for null, whereas current Kotlin on the JVM reports a failed non-null cast of null as a NullPointerException. Since the comment has to be rewritten for the shared branch anyway, I have it say that the cast throws, without naming a type. The exception itself does not change.

Several comments mention the raw numbers and should follow the names. The file header speaks of indexes 0 to 9 and index 10, the KDoc on invoke says that only 11 and 12 return the called function's result, and the else branch describes its range as above 12 or below 0. They would all remain true at first, but the last one would become false as soon as a field received a number above 12. Describing the fallback as any index without an entry in the companion object stays correct as the map grows.

The cost is small. Each call with a field index now does a map lookup with a boxed Int instead of a compare or a jump, which is negligible for a callback that carries a new field text. The map is built once for the class and not per instance, so creating many updaters does not multiply it.

A test should pin down the contract that must not move. For each index from 0 to 9 it can pass a recording callback and check that the exact key and text arrive, and that invoke returns Unit. It should write the expected pairs out itself, because reading them from the map would prove nothing. One more case with a p1 that is not a String should check that invoke throws and the callback is never called, and a case for FileData at index 10 should confirm that the bytes and the name still arrive in that order.

@@ -1,7 +1,7 @@
 /*
  * Adapts a two-argument callback into a one-argument function, with the index fixing what is
- * passed as the first argument. Indexes 0 to 9 send a fixed field key plus the new text, using the
- * same keys as AdmissionCardContent2. Index 10 sends a file's bytes and name, and the remaining
+ * passed as the first argument. Indexes in FIELD_KEYS send a field key plus the new text, using the
+ * same keys as AdmissionCardContent2. FILE_INDEX sends a file's bytes and name, and the remaining
  * indexes hand args and a typed value on to other functions.
  */
 package app.admission
@@ -18,78 +18,34 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Branches that call args return Unit; only 11 and 12 return what the called function returns.
+     * Branches that call args return Unit; only LOGGING_INDEX and RESPONSE_OBSERVER_INDEX return
+     * what the called function returns.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
-                // p1 must be a String; anything else, null included, throws ClassCastException.
-                args("height", p1 as String)
+            in FIELD_KEYS -> {
+                // p1 must be a String; for anything else, null included, the cast throws before args runs.
+                args(FIELD_KEYS.getValue(index), p1 as String)
                 return Unit
             }
 
-            1 -> {
-                args("weight", p1 as String)
-                return Unit
-            }
-
-            2 -> {
-                args("mobileNumber", p1 as String)
-                return Unit
-            }
-
-            3 -> {
-                args("address", p1 as String)
-                return Unit
-            }
-
-            4 -> {
-                args("description", p1 as String)
-                return Unit
-            }
-
-            5 -> {
-                args("fullName", p1 as String)
-                return Unit
-            }
-
-            6 -> {
-                args("nationalId", p1 as String)
-                return Unit
-            }
-
-            7 -> {
-                args("trackingCode", p1 as String)
-                return Unit
-            }
-
-            8 -> {
-                args("referralCode", p1 as String)
-                return Unit
-            }
-
-            9 -> {
-                args("samplingAddress", p1 as String)
-                return Unit
-            }
-
-            10 -> {
+            FILE_INDEX -> {
                 // Passes the file's bytes together with its name.
                 val file = p1 as FileData
                 args(file.bytes, file.name)
                 return Unit
             }
 
-            11 -> {
+            LOGGING_INDEX -> {
                 return LoggingKt.b(args, p1 as ResponseObserverConfig)
             }
 
-            12 -> {
+            RESPONSE_OBSERVER_INDEX -> {
                 return ResponseObserverKt.b(args, p1 as ResponseObserverConfig)
             }
 
             else -> {
-                // Any index above 12, or below 0, lands here.
+                // Any index without an entry in the companion object lands here.
                 val state = p1 as s.j_2
                 args(
                     state.e.value,
@@ -99,4 +55,18 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers, so an index must keep its meaning once it is in use.
+        val FIELD_KEYS = mapOf(
+            0 to "height", 1 to "weight",
+            2 to "mobileNumber", 3 to "address",
+            4 to "description", 5 to "fullName",
+            6 to "nationalId", 7 to "trackingCode",
+            8 to "referralCode", 9 to "samplingAddress"
+        )
+        const val FILE_INDEX = 10
+        const val LOGGING_INDEX = 11
+        const val RESPONSE_OBSERVER_INDEX = 12
+    }
 }
